When a save of the install inventory fails partway, for example because the disk fills up, it can destroy the inventory it was updating. The list being written is left cut short, lists written earlier in that save are already new, and the next load takes the unreadable one for empty data. A failed save should leave every .ser list under Contents as it was, and a successful one should replace them all. Brief extra files and disk use beside the lists are fine, as is an IOException when a list cannot be replaced. File names and format must not change.

The weak point is writeObjToFile. It resolves the name under Contents, checks for free space, and opens a FileOutputStream directly on the final name. Opening the stream empties the file, so from that moment the only good copy of the list is gone, and it comes back only if writeObject, flush and close all succeed. If any of them throws, what stays on disk is a fragment. The stream is not closed on that path either, since fos.close() is simply the last statement.

The space check does not prevent this. It asks for 100 KB at the target, while the object being written may well be larger on a machine with many components. A class that does not serialize fails in the same place and has nothing to do with space. So a failure after the file has been emptied is an ordinary possibility, and the code has to survive it without relying on the check up front.

The damage becomes silent on the reading side. loadObject turns any failure into a log line and a null result, and its own comment says callers treat null as empty data. A truncated list therefore does not stop the next session. It looks like a list with nothing in it, and a later save may then write that emptiness back as the truth.

Take LibsList as an example. Suppose LibsList.ser holds a good list, the new content needs 300,000 bytes, and the disk fills after 200,000. The check passes, because more than 100 KB is free. Today LibsList.ser ends up as a 200,000 byte fragment and the next loadObject("LibsList") returns null. With the new lines the fragment is LibsList.ser.new, it is deleted as the exception leaves, and LibsList.ser still loads as before.

Protecting each file by itself is not enough. A save goes through writeInstallInv, and OiiiAreaInventory calls writeObjToFile with one object name at a time, so one save probably produces several lists that describe the same homes. If the first two are replaced and the third fails, every file is readable but they disagree with each other. That is harder to notice than a broken file, so I want the whole save to be the unit that succeeds or fails.

For that reason writeObjToFile always writes to a staged name beside the target, and m_stagedFiles says whether a save is collecting lists. During a save the target name is only recorded. Once writeInstallInv returns normally, commitStagedFiles puts all recorded lists in place. When m_stagedFiles is null, a direct call to writeObjToFile commits its single list at once, so such a caller still finds the list in place when the method returns.

I considered copying the old lists aside and still writing in place, with the copies put back on failure. That keeps the exposed period as long as the serialization itself, and recovery would depend on copying data back onto a disk that may have just filled up. With staging, all the slow and failure-prone work happens while the old lists are untouched, and what remains is a short run of renames that need almost no space.

The renames can fail too, so the commit has to undo itself. Each existing list is first moved to its .bak name and then the staged file takes its place. Say three lists are staged and the second cannot be moved into place after its old file was set aside. The loop then restores the first two from their .bak files, discards what is still staged, and throws an IOException naming the second file. The third was never touched.

Two details in that undo need care. If the old list could not be set aside at all, it is still in place, and an older .bak might be lying next to it, so that entry must not be restored; the count passed over is i rather than i + 1. And a list that had no earlier file has no .bak, so undoing it means deleting the new file. Otherwise a failed first save would leave half an inventory behind.

moveFile removes an existing destination before renaming, because renameTo refuses to replace a file on some platforms. The same platforms matter for loadObject. When reading fails today, the stream stays open until it is collected, and an open file may not be movable there. Rewriting a damaged list in place could work in that state, but moving it aside might not, so loadObject now closes the stream in a finally block. Without that, this change could make a damaged list harder to repair.

Staging also changes what a read during a save would find. At present a list written earlier in a save is immediately visible to loadObject under its normal name. I do not know that saveInventory reads anything back, but the lists are loaded lazily, so it is possible. loadObject therefore picks the staged file when the running save has already recorded that name, which keeps the same answer as before. Outside a save m_stagedFiles is null and the normal file is read.

A few effects are visible from outside. While a save runs, old and new copies exist together, so it needs more room than overwriting did, and the directory must allow files to be created and renamed. A replaced list is a new file, so it takes default permissions instead of keeping those of the old one. An IOException can now also come from the replacement step; both writeObjToFile and saveInstallInventory already declare it. For its text I reuse S_INV_SETUP_ERR, which writeInstallInv already uses, and append the file name.

There are limits I accept. If the process is killed in the middle of the renames, no code runs to undo them, and .bak and .new files can stay behind; the window is far smaller than today's, and the old content is at least still on disk under .bak. The scheme also relies on the inventory letting an exception from writeObjToFile travel out through saveInventory. If it swallowed one, the other lists would be committed and the failed one would keep its old content. That still has to be checked.

A test should save a good inventory, then save again with an object in one list that throws while being serialized, and check that every .ser file is byte for byte what it was and that no .new or .bak file remains. A second should make one replacement fail, for instance with a non-empty directory sitting at a .bak name, and check that lists committed before it are restored. A third should call writeObjToFile outside a save and read the object straight back with loadObject.

@@ -3,7 +3,8 @@
  * creates the area directory, checks the platform INI file against the running platform, and loads
  * the inventory. Loading is lazy: only the Oracle homes list is read from the Contents directory,
  * and each serialized list is read through loadObject. Saving builds a version-independent
- * representation, merges it with the in-memory inventory, and writes it out. It then rewrites the
+ * representation, merges it with the in-memory inventory, and writes it out: each list is staged
+ * beside its old file, and the staged lists replace the old ones together. It then rewrites the
  * platform file, calls the environment updater and clears every home's dirty flag. The static
  * controls stay null until initAreaControl succeeds.
  */
@@ -85,6 +86,14 @@
     
     
     private final static String FILE_EXTENSION  = ".ser";
+    /** Added to a list's full file name for its new content and for its old content set aside. */
+    private final static String STAGED_EXTENSION  = ".new";
+    private final static String BACKUP_EXTENSION  = ".bak";
+    
+    /**
+     * Full names of the lists staged by the running save. Null when no save is writing lists.
+     */
+    private transient Vector m_stagedFiles = null;
  
     /** Location of Inventory contents relative to its root. */
     private static final String INV_LOC = "Contents";
@@ -131,6 +140,11 @@
           // The file sits under the Contents directory, for example objectName "LibsList" reads
           // Contents/LibsList.ser.
           String fileName = genFileInvLoc( objectName + FILE_EXTENSION );
+          // A list already staged by the running save is newer than the one in place.
+          if((m_stagedFiles != null) && m_stagedFiles.contains(fileName))
+          {
+              fileName = fileName + STAGED_EXTENSION;
+          }
           FileInputStream fis = null;
           ObjectInputStream in = null;
           Object obj = null;
@@ -149,6 +163,17 @@
             String message = 
 			MessageFormat.format(OiixResourceBundle.getString("S_LOG_INV_READ_ERROR"), new String[]{fileName});
             OiiolTextLogger.appendText(message, 0);
+        }
+        finally
+        {
+            // Some platforms cannot move a file that is still open, and a save has to move it.
+            try
+            {
+                if(fis != null) { fis.close(); }
+            }
+            catch(IOException eClose)
+            {
+            }
         }
         
         return null;
@@ -562,7 +587,22 @@
         
         // Creates the Contents directory if needed, then hands the merged representation to the
         // inventory's saveInventory.
-        writeInstallInv(verIndInv);
+        // The lists are only staged while this runs; the old ones stay in place until all of them
+        // have been written.
+        Vector stagedFiles = new Vector();
+        boolean bStaged = false;
+        m_stagedFiles = stagedFiles;
+        try
+        {
+            writeInstallInv(verIndInv);
+            bStaged = true;
+        }
+        finally
+        {
+            m_stagedFiles = null;
+            if(!bStaged) { discardStagedFiles(stagedFiles); }
+        }
+        commitStagedFiles(stagedFiles);
         // Just in case the platform file is deleted in between
         String invFileNameBaseName = INSTALL_INV_FILENAME;
         int ndx = invFileName.indexOf(invFileNameBaseName);
@@ -624,13 +664,81 @@
 		fileName = genFileInvLoc(fileName + FILE_EXTENSION);
 		// Fails before the file is opened when less than 100 KB is free at the target.
 		OiixFileOps.validateDiskSpace(INV_FILE_SIZE, fileName);
-	    FileOutputStream fos= new FileOutputStream(fileName);
-	    // Writes with a plain ObjectOutputStream, while loadObject reads back through
-	    // OiiiObjectInputStream.
-	    ObjectOutputStream out = new ObjectOutputStream(fos);
-	    out.writeObject(obj);     
-	    out.flush();
-	    fos.close();
+	    String stagedName = fileName + STAGED_EXTENSION;
+	    boolean bWritten = false;
+	    FileOutputStream fos= new FileOutputStream(stagedName);
+	    try
+	    {
+	        // Writes with a plain ObjectOutputStream, while loadObject reads back through
+	        // OiiiObjectInputStream.
+	        ObjectOutputStream out = new ObjectOutputStream(fos);
+	        out.writeObject(obj);
+	        out.flush();
+	        fos.close();
+	        bWritten = true;
+	    }
+	    finally
+	    {
+	        if(!bWritten)
+	        {
+	            fos.close();
+	            new File(stagedName).delete();
+	        }
+	    }
+	    // A running save replaces all its lists at the end; any other call replaces this one now.
+	    Vector stagedFiles = (m_stagedFiles != null)? m_stagedFiles : new Vector();
+	    if(!stagedFiles.contains(fileName)) { stagedFiles.addElement(fileName); }
+	    if(m_stagedFiles == null) { commitStagedFiles(stagedFiles); }
+	}
+	
+	/**
+	 * Puts every staged list in place of its old file. If one cannot be replaced, the lists
+	 * replaced before it get their old files back and an IOException names the one that failed.
+	 */
+	private static void commitStagedFiles(Vector fileNames) throws IOException
+	{
+	    int numFiles = fileNames.size();
+	    for(int i = 0;i < numFiles;i++)
+	    {
+	        String fileName = (String) fileNames.elementAt(i);
+	        File fList = new File(fileName);
+	        boolean bSetAside = !fList.exists() ||
+	                            moveFile(fList, new File(fileName + BACKUP_EXTENSION));
+	        if(bSetAside && moveFile(new File(fileName + STAGED_EXTENSION), fList))
+	        {
+	            continue;
+	        }
+	        // A list that could not be set aside is still in place and must not be restored.
+	        int numRestore = bSetAside? i + 1 : i;
+	        for(int j = 0;j < numRestore;j++)
+	        {
+	            File fOld = new File(fileNames.elementAt(j) + BACKUP_EXTENSION);
+	            File fNew = new File((String) fileNames.elementAt(j));
+	            // Without an old file the list is new, so undoing it means deleting it.
+	            if(fOld.exists()) { moveFile(fOld, fNew); }
+	            else { fNew.delete(); }
+	        }
+	        discardStagedFiles(fileNames);
+	        throw new IOException(OiixResourceBundle.getString("S_INV_SETUP_ERR") + " " + fileName);
+	    }
+	    for(int i = 0;i < numFiles;i++)
+	    {
+	        new File(fileNames.elementAt(i) + BACKUP_EXTENSION).delete();
+	    }
+	}
+	
+	private static void discardStagedFiles(Vector fileNames)
+	{
+	    for(int i = 0;i < fileNames.size();i++)
+	    {
+	        new File(fileNames.elementAt(i) + STAGED_EXTENSION).delete();
+	    }
+	}
+	
+	private static boolean moveFile(File fFrom, File fTo)
+	{
+	    // Some platforms refuse to rename onto an existing file, so it is deleted first.
+	    return (!fTo.exists() || fTo.delete()) && fFrom.renameTo(fTo);
 	}
 
 
